In GetESDPropertiesStep, the rule that an output is written only if it is mapped to a public variable is spelled out separately for each of the four outputs, both when names are resolved and when the step runs. The id output also departs from the pattern: it reads the private value again and checks its type after the cast has already happened. Keep that rule in one place, so outputs cannot drift apart. What running workflows receive must stay the same. If resolving a name fails partway, the previously resolved targets must remain intact, not half replaced.

The step has four outputs, and each one is carried by its own transient index: rsrcSelCrPubIndex, contactQueueCrPubIndex, esdNamePubIndex and esdIDPubIndex. preprocess fills each with either the result of preprocessPublic or -1, through four near-identical if/else pairs. execute then tests each index against -1 before it calls context.setValue. A single rule, that an unmapped output is left alone, is therefore written eight times, and nothing ties the two halves of one output together except similar names.

The cost shows in the id output. At the top of the branch the private value is already read and cast to Integer so that the ESD can be looked up. Further down, the same private index is read a second time into varValue, tested for null and for instanceof Integer, and cast again. The instanceof test can never reject a stored value of another type, because the first cast would already have thrown a ClassCastException. Only the null half of that condition can mean anything, and even that depends on the lookup accepting a null id.

There is a second weakness in how the indexes are assigned. preprocess writes straight into the fields, one at a time. If preprocessPublic throws for the second name, the first index already has its new value while the other three keep their old ones. On a step that has just been deserialized, the old values are worse than stale: the existing comment says these ints read 0, not -1, until they are reassigned, and 0 looks like a perfectly good variable index.

I want one structure that holds all four targets and one pair of helpers that know the rule. An int array indexed by small named constants does this. resolveESDOutput turns a variable name into an index or NOT_MAPPED, and writeESDOutput checks for NOT_MAPPED and otherwise sets the value. preprocess and execute then say only which output goes with which name or value.

I consider keeping the four separate fields and adding only the helpers. That removes the repeated conditions, but it leaves the half-replaced state, because four fields cannot be swapped in one assignment. With an array I can fill a local one first and assign outputPubIndexes after all four names resolve. If any call throws, the field still refers to whatever it held before.

I also consider a loop over the outputs with a switch that picks the name or the value. That hides four plain facts behind a selector and makes the id harder to treat correctly, since its null handling differs from the rest. Four explicit calls in each method read better and keep the order in plain sight. A small class per output would be heavier still for something that amounts to one integer.

The null handling needs care. Today a null selection criteria, queuing criteria or name is passed to context.setValue as null when that output is mapped, whereas a null id is skipped. If writeESDOutput ignored every null, a mapped variable could keep an old value where it is now set to null. So the helper writes nulls like any other value, and the exception for the id stays in execute, as a plain test on esd_id_int before the call.

Reading the id once is safe as far as I can tell. Nothing in the branch assigns esd_id_int again, and the second read uses the same private index. The only way the two reads could differ is if the ESD lookup or one of the output writes altered the private value, which is probably not something they do. One read also guarantees that the id sent out is the id that selected the ESD, which is the sensible meaning of that output.

Take a step where the selection criteria resolves to index 5, the id resolves to index 7, and the other two names are empty. With a private value of Integer 12, the present code sets 5 to the criteria text, skips two outputs, reads the private value again and sets 7 to "12". Under the new code the array holds 5, -1, -1, 7. The four calls set 5, do nothing twice, and set 7 to "12". The context ends up the same, written in the same order.

Now take the failing case. Suppose a first preprocess gives 5 and 6 for the first two outputs, and on a second run the first name resolves to 8 while the second name throws. At present rsrcSelCrPubIndex is 8 and contactQueueCrPubIndex is still 6, a mixture that no configuration ever asked for. With the local array, the 8 is dropped together with the exception and outputPubIndexes still begins with 5 and 6. The exception itself travels to the caller as before, since resolveESDOutput only declares and passes on WFPreprocessException.

If the very first resolution fails, the array remains null. An attempt to run the step regardless then fails on its first output instead of writing to index 0 or quietly skipping everything. That is stricter than today, but only for a step that was never successfully prepared, and the comment beside tLog already says preprocess must run first. I spell out the null state in the field's comment so nobody takes it for an oversight.

The names that feed the resolution are untouched, which matters because the customizer hands them over through setRSC, setCQC, setESDName and setESDId and reads them back through the matching getters. All the fields I replace are private and transient, so they are neither part of what callers use nor part of what is persisted with the step. I keep esdIDPrivIndex as a field of its own, because it points into the private context and is not an output. It does need its own remark about reading 0 after deserialization, since the shared comment that covered these ints goes away.

Both helpers stay private and carry ESD in their names, which keeps the chance of clashing with something inherited from the base step low. The value parameter is a String, because all four values already are strings at the point of writing, so context.setValue is called with the same argument types as now. writeESDOutput declares WFExecutionException, which execute already declares, so whatever setValue may throw still gets out in the same way. An index of -1 keeps its meaning; it only gains a name.

A test should pin the mapping with all four outputs mapped, with none mapped, and with only the id mapped, checking both which indexes are set and that the id arrives as "12" for Integer 12. It should check that a null name from the ESD is still written as null. For preprocess, it should make the second name fail after an earlier success, then confirm that a later run still uses the earlier targets for every output. Finally, clearing a name and preprocessing again should leave that output unwritten, since every successful run builds a fresh array.

@@ -43,23 +43,32 @@
 	private String esdID = ""; // used for esd id
 
 	/**
-	 * Indexes resolved in preprocess. -1 means the output is not mapped and execute writes nothing
-	 * to it. After deserialization these transient ints read 0, not -1, until preprocess reassigns
-	 * them.
-	 */
-	transient private int rsrcSelCrPubIndex = -1; // used for rsc
-
-	transient private int contactQueueCrPubIndex = -1; // cqc
+	 * Outputs of this step, in the order execute writes them. Each is a position in
+	 * outputPubIndexes.
+	 */
+	private static final int OUTPUT_RSC = 0; // used for rsc
+	private static final int OUTPUT_CQC = 1; // cqc
+	private static final int OUTPUT_ESD_NAME = 2; // used for esd name
+	private static final int OUTPUT_ESD_ID = 3; // used for esd id
+	private static final int OUTPUT_COUNT = 4;
+
+	// Index of an output that is not mapped. Execute writes nothing to it.
+	private static final int NOT_MAPPED = -1;
+
+	/**
+	 * Public variable index of each output, or NOT_MAPPED. It is null after construction and after
+	 * deserialization, until preprocess has resolved every output.
+	 */
+	transient private int[] outputPubIndexes;
 
 	/**
 	 * Assigned only in preprocess. Execute calls it unconditionally, so preprocess must run first.
 	 */
 	transient private Log tLog;
 
-	transient private int esdNamePubIndex = -1; // used for esd name
-
-	transient private int esdIDPubIndex = -1; // used for esd id
-
+	/**
+	 * After deserialization this reads 0, not -1, until preprocess reassigns it.
+	 */
 	transient private int esdIDPrivIndex = -1; // used for esd id
 
 	private static final long CURRENT_VERSION = 1;
@@ -85,8 +94,8 @@
 		RsrcMgr rsrcMgr = RsrcMgr.instance();
 
 		if (rsrcMgr != null) {
-			// Read from the private variable that getContextDefinitionPrivate declares as
-			// java.lang.Integer.
+			// Read once from the private variable that getContextDefinitionPrivate declares as
+			// java.lang.Integer. It selects the ESD and is also the source of the id output.
 			Integer esd_id_int = (Integer) privateContext.getValue(esdIDPrivIndex);
 			ESD esd = rsrcMgr.getEsdObject(esd_id_int);
 
@@ -96,26 +105,15 @@
 
 			String esd_name = esd.getName();
 
-			// Each output is written only when its variable is mapped. Unmapped outputs leave the
-			// context untouched.
-			if (rsrcSelCrPubIndex != -1)
-					context.setValue(rsrcSelCrPubIndex, rsc);
-
-			if (contactQueueCrPubIndex != -1)
-					context.setValue(contactQueueCrPubIndex, eqc);
-					
-			if(esdNamePubIndex != -1)
-					context.setValue(esdNamePubIndex,esd_name);
+			// Unmapped outputs leave the context untouched.
+			writeESDOutput(context, OUTPUT_RSC, rsc);
+			writeESDOutput(context, OUTPUT_CQC, eqc);
+			writeESDOutput(context, OUTPUT_ESD_NAME, esd_name);
 
 			// The id goes out as its decimal text, e.g. Integer 12 becomes "12". It is skipped
-			// when the private value is null or not an Integer.
-			if(esdIDPubIndex != -1){
-				Object varValue = privateContext.getValue(esdIDPrivIndex);
-				if(varValue != null && varValue instanceof Integer){
-					Integer esd_int = (Integer)varValue;
-					context.setValue( esdIDPubIndex, esd_int.toString() );
-				}
-			}
+			// when the private value is null.
+			if (esd_id_int != null)
+				writeESDOutput(context, OUTPUT_ESD_ID, esd_id_int.toString());
 				return 0;
 		}
 
@@ -139,29 +137,44 @@
 		// Set before anything else because execute logs through it without a null check.
 		tLog = Log.getLog("MIVR", "STEP_ICD");
 		
-		// A name left empty by the customizer keeps the index at -1, so execute skips that output.
-		if (!rsrcSelCr.equals(""))
-			rsrcSelCrPubIndex = preprocessPublic(rsrcSelCr);
-		else
-			rsrcSelCrPubIndex = -1;
-		if (!contactQueueCr.equals(""))
-			contactQueueCrPubIndex = preprocessPublic(contactQueueCr);
-		else
-			contactQueueCrPubIndex = -1;
-		if (!esdName.equals(""))
-			esdNamePubIndex = preprocessPublic(esdName);
-		else
-			esdNamePubIndex = -1;
-		if(!esdID.equals(""))
-			esdIDPubIndex = preprocessPublic(esdID);
-		else
-			esdIDPubIndex = -1;
+		// Collected apart and assigned together, so a name that fails to resolve leaves the
+		// earlier set of indexes as it was.
+		int[] indexes = new int[OUTPUT_COUNT];
+		indexes[OUTPUT_RSC] = resolveESDOutput(rsrcSelCr);
+		indexes[OUTPUT_CQC] = resolveESDOutput(contactQueueCr);
+		indexes[OUTPUT_ESD_NAME] = resolveESDOutput(esdName);
+		indexes[OUTPUT_ESD_ID] = resolveESDOutput(esdID);
+		outputPubIndexes = indexes;
 
 		// Resolved every time, mapped or not. The name must match the one declared in
 		// getContextDefinitionPrivate.
 		esdIDPrivIndex =
 			preprocessPrivate(
 				"C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID");
+	}
+
+	/**
+	 * Returns the index of the public variable an output is mapped to, or
+	 * NOT_MAPPED when the customizer left the name empty.
+	 */
+	private int resolveESDOutput(String variable) throws WFPreprocessException
+	{
+		if (variable.length() == 0)
+			return NOT_MAPPED;
+		return preprocessPublic(variable);
+	}
+
+	/**
+	 * Writes one output to its public variable, or does nothing when the
+	 * output is not mapped. A null value is written like any other.
+	 */
+	private void writeESDOutput(WFContext context, int output, String value)
+		throws WFExecutionException
+	{
+		int pubIndex = outputPubIndexes[output];
+
+		if (pubIndex != NOT_MAPPED)
+			context.setValue(pubIndex, value);
 	}
 
 	/**
